Saving a store whose business hours, delivery hours or amenities are an empty list, or a member whose past rewards are an empty list, loses that fact: the column is stored as NULL and the value comes back as null. "None" then looks the same as "never loaded", and code that compares values before and after saving sees a change that did not happen. An empty list in these four fields should come back as an empty list, and null should stay null. Non-empty lists must be stored exactly as now, and rows already saved must stay readable without a migration.

The fault sits in four writers: businessHoursToString, amenitiesToString, deliveryHoursToString and pastRewardsToString. Each opens with a test of the form list == null || list.isEmpty() and returns null when either half holds. Two different inputs therefore collapse into one stored value, and once NULL is in the column no reader can tell which of the two it was.

The comments in those methods admit as much. The one on business hours says that a store saved with no hours reads back with null hours and that comparing code must treat null and empty alike. It also says this is unlike the product, allergen and image writers. So the class holds two rules for the same question, and the rule a field gets depends only on which method happens to serve it. The header comment sums that up by saying that a value does not always come back in the form it was written.

Take a concrete input. With an empty ArrayList of BusinessHourModel, the present businessHoursToString finds isEmpty() true and returns null, so the store comes back with null hours. With the test reduced to null alone, the same list reaches gson.toJson with the List<BusinessHourModel> type and yields the two characters "[]". Gson parses that text for a list type into an empty list, so the store comes back as it was saved.

Now take null itself. Today the first half of the condition catches it and the writer returns null; afterwards the null test still catches it and the result is the same null. A list with one element fails both halves today and goes to Gson, and it goes to Gson with the same type afterwards, so its text is identical. Even a list holding a single null element is not empty, so it gives "[null]" before and after. Only the empty list changes.

The other way to restore symmetry would be on the reading side, turning a NULL column into an empty list. I reject that because it trades one loss for another: a field that was never filled would then claim to be known and empty. A store whose hours have not been loaded is not a store without hours, and a screen may well want to treat the two differently. The information is lost at writing time, so that is where it has to be kept.

I could also just strike the isEmpty() half in four places. That would work, but each method would still decide privately what counts as nothing to store, which is how the two rules came about. I prefer one small private method, listToJson, that takes the list and its Type, returns null for null and otherwise writes JSON. The four writers then only supply their element type, and the rule is stated once beside the code that applies it.

The helper takes a List<?> and a Type because the generic argument cannot be recovered inside it. Each writer keeps creating its own anonymous TypeToken, so the full List<BusinessHourModel> or List<PastReward> type still reaches toJson. The text for non-empty lists depends on that type and on a default Gson, and neither changes. The helper also builds a new Gson on each call, as the writers do now, so the header's remark about sharing no state remains true.

I make the helper private and static and leave the @TypeConverter annotation off. Room only registers annotated methods, and an annotated one with a wildcard list parameter would be wrong here anyway. The public names, parameters and return types of the four writers stay put, so the DAO code that calls them for stores and rewards compiles unchanged.

This does alter what lands in the database, so I want to be sure it is not a format change in disguise. The column still holds either NULL or a JSON array, and "[]" is simply the array with no elements, which any Gson reader of that list type already understands. The column type in the schema is still text, so no migration is called for.

Rows saved earlier are the one case this cannot repair. A NULL written for an empty list last week looks just like a NULL written for a null list, so it keeps reading back as null until that row is saved again. Guessing would be wrong in some share of the rows, so I leave them alone and say so in the header comment, because anyone comparing old and new rows will otherwise wonder why they differ.

There is one use outside the database. Store writes its amenities into a parcel with amenitiesToString, so an empty amenity list now travels as "[]" instead of a null string. If the parcel is read back through the matching converter, which is probably the case but should be checked, the receiving screen gets an empty list too. That is the same correction, and it is welcome there for the same reason.

The visible risk lies with consumers. Code that only asks whether the hours or past rewards are null, and takes non-null to mean that there is at least one element, now meets an empty list where it used to meet null. Such code would already misbehave on a freshly fetched object with an empty list, but it is worth searching the store and rewards screens for null-only checks and for a bare get(0). Any query that filters on one of these columns being NULL needs the same look.

The comments need as much care as the conditions. All four writers carry a remark saying that empty lists are stored as NULL, and the header says the pairs treat empty input differently; each of these would be false afterwards. I rewrite them to state the new rule and, where it helps, what the difference means for that field, such as a member without past rewards as against rewards that were never loaded.

For tests I would pin three inputs for each of the four writers: null gives null, an empty list gives "[]", and a list with one element gives the same text as Gson produces for that list and type. Then a round trip through the matching reader should return an empty, non-null list for the empty input. A last check that a null column still reads as null guards the rows already saved. Since TextUtils is an Android class, the round-trip checks probably need an instrumented or Robolectric run, while the writer checks can be plain unit tests.

@@ -2,8 +2,10 @@
  * Converts model objects and lists of models to JSON text columns for Room and back again, using
  * Gson. Each model type has a pair of methods: the string-to-model one runs when Room reads a
  * column, the model-to-string one when it writes. Every call builds its own Gson and TypeToken, so
- * the methods share no state and need no call order. Null maps to null both ways, but the pairs
- * treat empty input differently, so a value does not always come back in the form it was written.
+ * the methods share no state and need no call order. Null maps to null both ways, and every list
+ * writer stores an empty list as "[]", so null and empty lists stay distinct after a round trip.
+ * Rows saved while some writers still stored empty lists as NULL cannot be told apart from rows
+ * saved with a null list; they read back as null until they are written again.
  */
 package app.database;
 
@@ -38,6 +40,24 @@
  */
 public class DataConverters {
     
+    /**
+     * Writes a list column. Only a null list becomes SQL NULL; an empty list is written as "[]",
+     * so "known to be empty" and "never set" remain different values in the table.
+     *
+     * @param values   the list to store, may be null
+     * @param listType the full generic list type, the same one the matching reader parses with
+     * @return the JSON array text, or null for a null list
+     */
+    private static String listToJson(List<?> values, Type listType) {
+        // Do not test for isEmpty() here: storing NULL for an empty list loses the difference for
+        // good, because no reader can recover it from the column.
+        if (values == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(values, listType);
+    }
+    
     // ============================================
     // List<Product> Converters
     // ============================================
@@ -233,15 +253,10 @@
     
     @TypeConverter
     public String businessHoursToString(List<BusinessHourModel> businessHours) {
-        // Unlike the product, allergen and image writers, an empty list is also stored as NULL, so
-        // a store saved with no business hours reads back with null hours; code comparing values
-        // before and after saving must treat null and empty alike.
-        if (businessHours == null || businessHours.isEmpty()) {
-            return null;
-        }
-        Gson gson = new Gson();
+        // A store saved with no business hours reads back with an empty list, while one whose hours
+        // were never set keeps null, so values compare equal before and after saving.
         Type listType = new TypeToken<List<BusinessHourModel>>() {}.getType();
-        return gson.toJson(businessHours, listType);
+        return listToJson(businessHours, listType);
     }
     
     // ============================================
@@ -260,13 +275,10 @@
     
     @TypeConverter
     public String amenitiesToString(List<AmenityModel> amenities) {
-        // Empty amenity lists are collapsed to NULL as well, so they read back as null.
-        if (amenities == null || amenities.isEmpty()) {
-            return null;
-        }
-        Gson gson = new Gson();
+        // Empty amenity lists are written as "[]" and read back empty; only null gives null. This
+        // holds for any other caller that uses the text outside the database, too.
         Type listType = new TypeToken<List<AmenityModel>>() {}.getType();
-        return gson.toJson(amenities, listType);
+        return listToJson(amenities, listType);
     }
     
     // ============================================
@@ -343,14 +355,10 @@
     
     @TypeConverter
     public String deliveryHoursToString(List<DeliveryHourModel> deliveryHours) {
-        // Empty delivery-hour lists are stored as NULL, matching business hours, so they read back
-        // as null.
-        if (deliveryHours == null || deliveryHours.isEmpty()) {
-            return null;
-        }
-        Gson gson = new Gson();
+        // Empty delivery-hour lists are stored as "[]", matching business hours, so a store without
+        // delivery hours stays apart from one whose delivery hours were never set.
         Type listType = new TypeToken<List<DeliveryHourModel>>() {}.getType();
-        return gson.toJson(deliveryHours, listType);
+        return listToJson(deliveryHours, listType);
     }
     
     // ============================================
@@ -420,14 +428,10 @@
     
     @TypeConverter
     public String pastRewardsToString(List<PastReward> pastRewards) {
-        // Empty reward lists are stored as NULL, so a member with no past rewards reads back with
-        // null, not an empty list.
-        if (pastRewards == null || pastRewards.isEmpty()) {
-            return null;
-        }
-        Gson gson = new Gson();
+        // A member with no past rewards is stored as "[]" and reads back with an empty list; null
+        // is kept for rewards that were never loaded.
         Type listType = new TypeToken<List<PastReward>>() {}.getType();
-        return gson.toJson(pastRewards, listType);
+        return listToJson(pastRewards, listType);
     }
     
     // ============================================
